The sound effect slot tracks its pending stop and fade requests as bare numbers from 0 to 5. Which request may replace which is spelled out as repeated chains like "0, 2, 3 or 4" in both fade methods. The frame update then tests "0 or 5" and switches over the rest. Nothing ties these spots together, so a new request kind or a changed rule means finding every number by hand. I want the request kinds, and the rules about which one may replace another, expressed once and by name. Behaviour must stay exactly as it is now, frame by frame.

The class holds one playing sound and defers every stop or fade. The public calls only write a code into the private `state` field, and `update` hands the request to the `SoundHandle` on a later frame. The codes are documented in one Javadoc above the field: 0 means playing with nothing pending, 1 a stop pending, 2 a fade pending, 3 and 4 mode fades pending (4 being immediate), and 5 a stop already sent. That comment is the only place the numbers get a meaning. Every other use of them is a raw literal.

The rules hidden in those literals are simple, but they are written out more than once. `stop` refuses only when the state is 5. `fadeOut` and `fadeOutWithMode` accept when the state is 0, 2, 3 or 4, which means "anything but a pending or sent stop", and both copy that four-way test. `update` splits on "0 or 5" against the rest. Here 0 and 5 are the states with nothing waiting to be sent, and 1 through 4 are the ones waiting. Its switch then maps each waiting code to a call on the sound and to the state that follows. Adding a new request kind would mean touching all four places and keeping two complementary sets of numbers in agreement. Nothing would complain if one of them drifted.

I want to replace the int with a private enum whose constants name the six situations: NONE, STOP, FADE, FADE_MODE, FADE_MODE_IMMEDIATE and STOPPED. The enum also carries the two questions the code keeps asking. `acceptsFade` is true unless the state is STOP or STOPPED. `isPending` is true unless it is NONE or STOPPED. The first is exactly the literal set the fade methods test today and the second is exactly the complement of the "0 or 5" that `update` tests, so the meaning carries over one for one. The Javadoc that listed the numbers becomes per-constant comments, so the description sits next to the thing it describes.

I considered just adding named int constants. It would be the smaller step, but it keeps the structural problem. The "which states accept a fade" test would still be a chain of comparisons copied into two methods, and the type system would still let any int be stored. An enum lets the predicates live on the type itself. The field is private, so the change of type cannot reach any caller. `SoundEffects` only constructs the objects and keeps them in an array, and that does not care about the representation.

The sending step also deserves its own home. Today the switch sits inside `update`, nested under the `updateFade` and age checks. Each of its four cases repeats `age = -1` next to the state change. I will move the mapping into a private `send` method that performs the call on the sound and returns the state that follows: STOPPED after a stop, NONE after any of the fades. `update` then reads as "if nothing is pending, maybe free the slot; otherwise send and reset age". The reset of age to -1 moves out of the cases into the single else branch. That is equivalent because the else branch is only reached when `isPending` holds, and every pending state sent `age = -1` before. The `default` arm of `send` just returns its argument. It cannot be reached from `update`, but it keeps the switch total without throwing.

The fade duration stays in the separate `fade` field rather than being attached to the request. `send` reads `fade` directly, just as the old switch did. `fadeOut` and `fadeOutWithMode` still overwrite it together with the state when a fade is accepted. Folding the duration into the request would mean allocating objects per request. It would also change what happens to `fade` when a stop is queued, and I want no behavioural change here.

Some things stay the same and I should check them. `start` still resets `age` to -2, `state` to the initial value (now NONE), and `fade` to 0.0f. The slot-freeing branch still sets `age = -1`, `id = -1`, resets the state and zeroes `fade`. The outer checks in `update` are untouched: the age increment, the cap at 60, and the `sound.updateFade() && age > 1` gate. So the timing described in the comments still holds. After `start`, four updates take age through -1, 0, 1 and 2, and only the fourth can send. After a send, three more updates are needed before the next.

The first example is `start`, then `stop()`, then `fadeOut(1.5f)`. Today `stop` sets state to 1. `fadeOut` checks whether state is 0, 2, 3 or 4, finds it is not, and leaves state at 1 and `fade` at 0.0f. After four updates with `updateFade` returning true, the switch calls `sound.stop()`, state becomes 5 and age becomes -1. Under the new lines `stop` stores STOP. `acceptsFade` is false for STOP, so the fade is refused and `fade` stays 0.0f. On the fourth update `isPending` is true, so `send` calls `sound.stop()` and returns STOPPED, and age becomes -1. Any further `stop()` sees STOPPED and does nothing, exactly as the old `state != 5` test did.

The second example is `start`, `fadeOut(1.5f)`, then `fadeOutWithMode(0.5f, true)`. Today state goes 2, then 4, with `fade` at 0.5f. The eventual send is `sound.fadeOutWithMode(0.5f, true)`, after which state is 0 and age is -1. With the enum, the state goes FADE, then FADE_MODE_IMMEDIATE, with `fade` at 0.5f. `send` makes the same call and returns NONE, and age becomes -1. Because NONE accepts fades and is not pending, a later `fadeOut` can queue again. A later `stop` is accepted too, just as state 0 accepted both before.

Pausing needs no new handling. The early `if (paused) return;` guards in the request methods are untouched. `update` does not look at `paused` now and will not after the change, so a request queued before a pause is still sent during it, as today. `stopById` only delegates to `stop`, so it follows the new representation without any edit of its own.

Comments need mending in two places. The class header says the request methods "record a request code in state". With an enum that phrasing is misleading, so it becomes "record a request in state". The comment in `fadeOut` about a fade being refused while a stop is pending or sent remains true and stays. The old "apply the request queued by stop/fadeOut" comment goes with the switch. Its content now lives in the Javadoc of `send`.

A test for this should drive a `SoundEffect` with a stub handle whose `updateFade` returns true and whose `isDone` can be toggled. It should assert the frame on which each handle method is called and with which arguments. Sequences worth pinning are: stop followed by fade (only the stop goes out), fade followed by mode fade (only the later one goes out, with the later duration), and stop sent followed by another stop (nothing more is sent). It should also check the slot freeing once `isDone` turns true, where `getId` must return -1 and `getAge` must climb from -1 to 0 on the next update. The old implementation should pass the same test unchanged, which is the whole point of this rework.

@@ -1,6 +1,6 @@
 /*
  * Keeps one playing sound and defers stop and fade requests: stop, fadeOut and fadeOutWithMode
- * only record a request code in state, and update sends it to the sound handle on a later frame.
+ * only record a request in state, and update sends it to the sound handle on a later frame.
  * Nothing happens until start sets an id of 0 or more. While paused, requests are ignored and
  * neither busy nor finished is reported.
  */
@@ -10,18 +10,40 @@
     private SoundHandle sound;
     private int id = -1;
     private int age = 0;
-    /**
-     * 0 playing with nothing pending, 1 stop pending, 2 fade pending, 3 and 4 mode fades pending
-     * (4 immediate), 5 stop already sent to the sound.
-     */
-    private int state = 0;
+    /** A request recorded by stop or one of the fades, or what is left once it has been sent. */
+    private enum Request {
+        /** Playing with nothing pending. */
+        NONE,
+        /** Stop pending. */
+        STOP,
+        /** Plain fade pending. */
+        FADE,
+        /** Mode fade pending. */
+        FADE_MODE,
+        /** Immediate mode fade pending. */
+        FADE_MODE_IMMEDIATE,
+        /** Stop already sent to the sound. */
+        STOPPED;
+
+        /** A fade may replace no request or an earlier pending fade, never a pending or sent stop. */
+        boolean acceptsFade() {
+            return this != STOP && this != STOPPED;
+        }
+
+        /** True while a request waits for update to send it to the sound. */
+        boolean isPending() {
+            return this != NONE && this != STOPPED;
+        }
+    }
+
+    private Request state = Request.NONE;
     private float fade = 0.0f;
 
     public final void stop() {
         if (paused) return;
         if (id >= 0) {
-            if (state != 5) {
-                state = 1;
+            if (state != Request.STOPPED) {
+                state = Request.STOP;
             }
         }
     }
@@ -31,8 +53,8 @@
         if (id >= 0) {
             // A fade is refused while a stop is pending or sent; a later fade replaces an earlier
             // pending one and its duration.
-            if (state == 0 || state == 2 || state == 3 || state == 4) {
-                state = 2;
+            if (state.acceptsFade()) {
+                state = Request.FADE;
                 fade = duration;
             }
         }
@@ -41,8 +63,8 @@
     public final void fadeOutWithMode(float duration, boolean immediate) {
         if (paused) return;
         if (id >= 0) {
-            if (state == 0 || state == 2 || state == 3 || state == 4) {
-                state = immediate ? 4 : 3;
+            if (state.acceptsFade()) {
+                state = immediate ? Request.FADE_MODE_IMMEDIATE : Request.FADE_MODE;
                 fade = duration;
             }
         }
@@ -62,7 +84,7 @@
         // Starting at -2 holds back the first request: updates take age to -1, 0, 1, 2, so only
         // the fourth update after start can send it.
         age = -2;
-        state = 0;
+        state = Request.NONE;
         fade = 0.0f;
     }
 
@@ -86,6 +108,26 @@
         return age;
     }
 
+    /** Sends a pending request to the sound and returns the state that follows it. */
+    private Request send(Request request) {
+        switch (request) {
+            case STOP:
+                sound.stop();
+                return Request.STOPPED;
+            case FADE:
+                sound.fadeOut(fade);
+                return Request.NONE;
+            case FADE_MODE:
+                sound.fadeOutWithMode(fade, false);
+                return Request.NONE;
+            case FADE_MODE_IMMEDIATE:
+                sound.fadeOutWithMode(fade, true);
+                return Request.NONE;
+            default:
+                return request;
+        }
+    }
+
     public final void update() {
         if (id >= 0) {
             age++;
@@ -95,39 +137,18 @@
             // Requests wait until updateFade returns true and age has passed 1; each sent request
             // resets age to -1, so the next needs three more updates.
             if (sound.updateFade() && age > 1) {
-                if (state == 0 || state == 5) {
+                if (!state.isPending()) {
                     if (sound.isDone()) {
                         // Frees the slot once the sound is done; the else branch below then counts
                         // age up from -1 to 0.
                         age = -1;
                         id = -1;
-                        state = 0;
+                        state = Request.NONE;
                         fade = 0.0f;
                     }
                 } else {
-                    // apply the request queued by stop/fadeOut
-                    switch (state) {
-                        case 1:
-                            sound.stop();
-                            state = 5;
-                            age = -1;
-                            break;
-                        case 2:
-                            sound.fadeOut(fade);
-                            state = 0;
-                            age = -1;
-                            break;
-                        case 3:
-                            sound.fadeOutWithMode(fade, false);
-                            state = 0;
-                            age = -1;
-                            break;
-                        case 4:
-                            sound.fadeOutWithMode(fade, true);
-                            state = 0;
-                            age = -1;
-                            break;
-                    }
+                    state = send(state);
+                    age = -1;
                 }
             }
         } else if (age < 0) {
